The evaluation history table always lists its entries in the order in which the evaluation supplies them. With a long history it is hard to find the newest entry, or the highest and lowest scores. Let the user sort the rows by clicking the date or score caption: ascending first, then descending, then back to the supplied order. The active caption should show the direction. Scores must sort as numbers, and entries without a usable date or score belong at the end. Each entry keeps its row number, the row colours still alternate, and the table looks as it does today until a caption is clicked.

Today bindEvaluation does everything in one pass. It sets the two text holders, clears historyTable, adds a HistoryHeaderUI row, and then walks history.indices from first to last, adding one HistoryItemUI per index. The order on screen is therefore exactly the order of the history list, and nothing in the header row reacts to a click. The captions are plain AppCompatTextView instances without a listener.

That is enough for three entries, but not for thirty. The two questions a reader brings to this table are probably which entry is the latest and which scores stand out. Both columns are already on screen, so the natural control is the caption above each of them. I want no additional toolbar button or menu, because either would need new resources and a change in the activity.

The first obstacle is that the evaluation is not kept. It exists only as the parameter of bindEvaluation, so a click that arrives later has nothing to rebuild from. I store it in boundEvaluation and move the part that clears and refills the table into renderRows. Both bindEvaluation and a caption click then end in the same function, and there is only one place where rows are created.

The sort state is two fields: sortColumn, which is null while the supplied order applies, and sortDescending. toggleSort moves through the three states. A click on a column that is not active selects it in ascending order, a second click turns it to descending, and a third click clears it. Without that third state, the supplied order could not be reached again without leaving the screen, and that order may carry meaning of its own.

I sort indices and not the history entries themselves. The present loop already works with an index and history[i], and sorting the entries would lose the index. Sorting the list in place would be worse, because it would change the evaluation object that the caller passed in. An ordered list of indices leaves the model untouched and still tells me which entry each row shows.

This matters because HistoryItemUI uses its index for two different things: the background, through index % 2, and the visible number, through index + 1. In the supplied order these agree. Once the rows are reordered they do not, so I add a position parameter for the place in the table. The background follows position, while the number keeps following index. I prefer a stable number to renumbering, since the number then identifies the same entry whatever the sort order is.

Take a history with the values "9", "18", null and "10". The present lines show rows 1, 2, 3 and 4 with 9, 18, an empty cell and 10, whatever the user does. With the new lines the first display is the same. One click on the score caption gives rows 1, 4, 2 and 3, so the scores read 9, 10, 18 and empty. A second click gives rows 2, 4, 1 and 3, so they read 18, 10, 9 and empty. A third click restores 1, 2, 3 and 4.

The same example shows why the colours need position. In the ascending case the indices are 0, 3, 1 and 2. If the background still depended on index, it would be plain, tinted, tinted, plain, and the two middle rows would merge into one band. With positions 0 to 3 it stays plain, tinted, plain, tinted.

Scores need more than a plain comparison, because value is displayed as text. As strings, "10" and "18" both come before "9", which is wrong for a reader. parseScore converts the text to a Double. The dates on this screen are Jalali, so the scores may well be written in Persian digits, which toDoubleOrNull does not accept. I therefore map every Unicode digit to its ASCII counterpart first, and the Arabic decimal separator to a full stop. With that, "۱۸" is read as 18.0. The cell itself still shows the text as given.

For the date column I use createdAt?.time and not the formatted string. The year, month and day are joined without padding, so the string for month 10 would sort before the one for month 2. The millisecond value avoids this, and it also orders two entries from the same day correctly although their cells look the same.

Some entries have no usable key: createdAt can be null, and a score may be null or contain words. orderPositions partitions these out and appends them after the sorted ones in both directions. If descending were simply the reverse of ascending, the blanks would jump to the top on the second click, exactly where the user is looking for the highest score. The standard library's sorts are stable, so entries with equal keys keep their supplied order in either direction.

The header then has to show the state and report clicks. Its four captions are built by four nearly identical blocks, and adding the marker and the listener to two of them would make the copies drift apart. I put the shared construction into addCaption, with a nullable column that decides whether a caption can be clicked. The text size, padding and colours stay the same, and spacedParams keeps the 10dp end margin and the weight of 1 for the description. The marker is a ▲ or ▼ after the caption text, so I need no new drawable or string. It makes the active column slightly wider, which I accept, because the weighted description column can absorb it.

Rebinding keeps the chosen order. The activity calls setEvaluation on this class, which should still end in bindEvaluation, and if it does so again after a refresh, falling back to the supplied order would discard the user's choice. A null evaluation still leaves only the header row. With an empty history, or with a single entry, a click merely moves the marker, which is harmless. The constructor parameters of the outer class are unchanged, so the activity needs no change.

A test should bind the four-entry example, click the score caption three times, and read the number cells after each click: 1, 4, 2, 3, then 2, 4, 1, 3, then 1, 2, 3, 4. It should also check that a row reports its own history entry to showHistory after sorting, because a mix-up between index and position would show there first. Further cases worth having are a null createdAt under both date directions, a score in Persian digits next to one in ASCII digits, a switch from one column to the other starting in ascending order, and a second bind that keeps the selected order.

@@ -5,7 +5,8 @@
  * plus a toolbar overlay that is shown only while the content is scrolled away from the top.
  * bindEvaluation fills the title and total through observable text holders and rebuilds the table
  * as one HistoryHeaderUI row followed by one HistoryItemUI row per history entry. Row clicks go to
- * the listener's showHistory, and the toolbar is given the listener's onHistoryCleared.
+ * the listener's showHistory, and the toolbar is given the listener's onHistoryCleared. Clicks on
+ * the date and score captions are handled here: they change the order of the rows.
  */
 package com.norletor.mahak.view.school.evaluation
 
@@ -75,9 +76,22 @@
     private val valueHolder = ObservableText()
     private lateinit var toolbarUI: ToolbarEvaluationHistoryUI
     /**
-     * Assigned once in init; bindEvaluation clears and refills it on every call.
+     * Assigned once in init; renderRows clears and refills it on every call.
      */
     private lateinit var historyTable: TableLayout
+    /**
+     * The evaluation last given to bindEvaluation, kept so that a change of the sort order can
+     * rebuild the rows without another bind.
+     */
+    private var boundEvaluation: Evaluation? = null
+    /**
+     * The column the rows are sorted by, or null while they keep the order of the history list.
+     */
+    private var sortColumn: SortColumn? = null
+    /**
+     * The direction of the sort; it has no effect while sortColumn is null.
+     */
+    private var sortDescending = false
     /**
      * The finished root frame, built in init and handed out unchanged by createView.
      */
@@ -135,7 +149,7 @@
         val cardContent = customViews.VERTICAL_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(card), 0)) as View
         val cardLayout = cardContent as _LinearLayout
 
-        // The table starts empty. Its rows are added only by bindEvaluation, so until that runs
+        // The table starts empty. Its first rows are added by bindEvaluation, so until that runs
         // the card shows just the footer row.
         val table = viewFactories.TABLE_LAYOUT.invoke(internals.wrapContextIfNeeded(internals.getContext(cardLayout), 0)) as View
         internals.addView(cardLayout, table)
@@ -220,23 +234,83 @@
     }
 
     /**
-     * Can be called again and again. removeAllViews clears the previous rows first, so rebinding
+     * Can be called again and again. renderRows clears the previous rows first, so rebinding
      * never stacks duplicate headers or items. A null evaluation sets both holders to null and
      * leaves only the header row. An evaluation with three history entries gives a header plus
-     * rows showing 1, 2 and 3.
+     * rows showing 1, 2 and 3. A sort order chosen by the user stays in force across calls.
      */
     fun bindEvaluation(evaluation: Evaluation?) {
         titleHolder.setValue(evaluation?.title)
         valueHolder.setValue(evaluation?.value)
-
+        boundEvaluation = evaluation
+        renderRows()
+    }
+
+    /**
+     * Rebuilds the header and the item rows from boundEvaluation in the current sort order.
+     */
+    private fun renderRows() {
         historyTable.removeAllViews()
-        historyTable.addToView(HistoryHeaderUI(historyTable.context))
-        val history = evaluation?.history
-        // The position i is passed along so that each row can show its 1-based number and pick its
-        // alternating background. A null history list adds no item rows.
-        history?.indices?.forEach { i ->
-            historyTable.addToView(HistoryItemUI(historyTable.context, i, history[i], callback))
-        }
+        historyTable.addToView(
+            HistoryHeaderUI(historyTable.context, sortColumn, sortDescending, this::toggleSort)
+        )
+        // A null history list adds no item rows.
+        val history = boundEvaluation?.history ?: return
+        // Only the indices are sorted, so the evaluation's own list is never changed.
+        val order = when (sortColumn) {
+            SortColumn.DATE -> orderPositions(history.indices) { history[it].createdAt?.time }
+            SortColumn.SCORE -> orderPositions(history.indices) { parseScore(history[it].value) }
+            null -> history.indices.toList()
+        }
+        // The index i gives each row its 1-based number, and its position in the table picks the
+        // alternating background. The two differ as soon as the rows are sorted.
+        order.forEachIndexed { position, i ->
+            historyTable.addToView(HistoryItemUI(historyTable.context, i, position, history[i], callback))
+        }
+    }
+
+    /**
+     * Moves a clicked column from ascending to descending and then back to the order of the
+     * history list. Clicking a column that is not active starts it in ascending order.
+     */
+    private fun toggleSort(column: SortColumn) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortColumn = null
+                sortDescending = false
+            }
+        }
+        renderRows()
+    }
+
+    /**
+     * Sorts the indices by key in the current direction. Indices with a null key come last in both
+     * directions, and equal keys keep their order from the history list.
+     */
+    private fun <K : Comparable<K>> orderPositions(positions: Iterable<Int>, key: (Int) -> K?): List<Int> {
+        val (known, unknown) = positions.partition { key(it) != null }
+        val sorted = if (sortDescending) known.sortedByDescending(key) else known.sortedBy(key)
+        return sorted + unknown
+    }
+
+    /**
+     * Reads a score as a number, or returns null when the text is not one. Digits of any script
+     * are accepted, because toDoubleOrNull alone understands only ASCII digits.
+     */
+    private fun parseScore(text: CharSequence?): Double? {
+        return text?.map { c ->
+            when {
+                c.isDigit() -> '0' + Character.digit(c, 10)
+                // The Arabic decimal separator.
+                c == '\u066B' -> '.'
+                else -> c
+            }
+        }?.joinToString("")?.toDoubleOrNull()
     }
 
     /**
@@ -248,10 +322,21 @@
     }
 
     /**
-     * Fixed caption row for the table. Its four cells, in order, are the row number, date, score
-     * and description, matching the first four cells of each HistoryItemUI.
-     */
-    private class HistoryHeaderUI(context: Context) : BaseAnkoView(context) {
+     * The columns that the history rows can be sorted by.
+     */
+    private enum class SortColumn { DATE, SCORE }
+
+    /**
+     * Caption row for the table. Its four cells, in order, are the row number, date, score
+     * and description, matching the first four cells of each HistoryItemUI. The date and score
+     * captions report clicks to onSort, and the one equal to sortColumn shows the direction.
+     */
+    private class HistoryHeaderUI(
+        context: Context,
+        private val sortColumn: SortColumn?,
+        private val sortDescending: Boolean,
+        private val onSort: (SortColumn) -> Unit
+    ) : BaseAnkoView(context) {
         private val ui: View
 
         init {
@@ -264,61 +349,14 @@
             row.horizontalPadding = row.context.dip(10)
             row.verticalPadding = row.context.dip(10)
 
-            val indexLabel = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(row), 0))
-            indexLabel.textAppearance = R.style.TextAppearance_Body
-            indexLabel.textSize = 14f
-            indexLabel.singleLine = true
-            indexLabel.horizontalPadding = indexLabel.context.dip(8)
-            indexLabel.textColorResource = R.color.colorText
-            indexLabel.includeFontPadding = false
-            // Every caption comes from a string resource, so this row never depends on the bound
-            // data.
-            indexLabel.textResource = R.string.evaluation_history_row
-            internals.addView(row, indexLabel)
-            row.lparams(indexLabel, wrapContent, wrapContent)
-
-            val dateLabel = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(row), 0))
-            dateLabel.textAppearance = R.style.TextAppearance_Body
-            dateLabel.textSize = 14f
-            dateLabel.singleLine = true
-            dateLabel.horizontalPadding = dateLabel.context.dip(8)
-            dateLabel.textColorResource = R.color.colorText
-            dateLabel.includeFontPadding = false
-            dateLabel.textResource = R.string.evaluation_history_date
-            internals.addView(row, dateLabel)
-            val dateParams = TableRow.LayoutParams(wrapContent, wrapContent)
-            // The date, score and description captions each get a 10dp end margin; the number
-            // caption, laid out with lparams, gets none.
-            dateParams.marginEnd = row.context.dip(10)
-            dateLabel.layoutParams = dateParams
-
-            val valueLabel = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(row), 0))
-            valueLabel.textAppearance = R.style.TextAppearance_Body
-            valueLabel.textSize = 14f
-            valueLabel.singleLine = true
-            valueLabel.horizontalPadding = valueLabel.context.dip(8)
-            valueLabel.textColorResource = R.color.colorText
-            valueLabel.includeFontPadding = false
-            valueLabel.textResource = R.string.score
-            internals.addView(row, valueLabel)
-            val valueParams = TableRow.LayoutParams(wrapContent, wrapContent)
-            valueParams.marginEnd = row.context.dip(10)
-            valueLabel.layoutParams = valueParams
-
-            val descLabel = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(row), 0))
-            descLabel.textAppearance = R.style.TextAppearance_Body
-            descLabel.textSize = 14f
-            descLabel.singleLine = true
-            descLabel.horizontalPadding = descLabel.context.dip(8)
-            descLabel.textColorResource = R.color.colorText
-            descLabel.includeFontPadding = false
-            descLabel.textResource = R.string.evaluation_history_desc
-            internals.addView(row, descLabel)
+            // The date, score and description captions each get an end margin; the number caption
+            // gets none.
+            addCaption(row, R.string.evaluation_history_row, TableRow.LayoutParams(wrapContent, wrapContent), null)
+            addCaption(row, R.string.evaluation_history_date, spacedParams(row, wrapContent, 0f), SortColumn.DATE)
+            addCaption(row, R.string.score, spacedParams(row, wrapContent, 0f), SortColumn.SCORE)
             // A width of 0 with weight 1 lets the description column take whatever width the row
             // has left after the other cells.
-            val descParams = TableRow.LayoutParams(0, wrapContent, 1f)
-            descParams.marginEnd = row.context.dip(10)
-            descLabel.layoutParams = descParams
+            addCaption(row, R.string.evaluation_history_desc, spacedParams(row, 0, 1f), null)
 
             internals.addView(context, root)
             // Set after the row is built; these are the params the row carries when the outer
@@ -327,6 +365,43 @@
             ui = root
         }
 
+        /**
+         * Adds one caption to the row. A null column gives a plain caption that ignores clicks.
+         */
+        private fun addCaption(row: _TableRow, captionRes: Int, params: TableRow.LayoutParams, column: SortColumn?) {
+            val internals = AnkoInternals
+            val caption = AppCompatTextView(internals.wrapContextIfNeeded(internals.getContext(row), 0))
+            caption.textAppearance = R.style.TextAppearance_Body
+            caption.textSize = 14f
+            caption.singleLine = true
+            caption.horizontalPadding = caption.context.dip(8)
+            caption.textColorResource = R.color.colorText
+            caption.includeFontPadding = false
+            // Every caption comes from a string resource, so this row never depends on the bound
+            // data.
+            caption.textResource = captionRes
+            if (column != null) {
+                if (column == sortColumn) {
+                    val marker = if (sortDescending) "▼" else "▲"
+                    caption.text = "${caption.text} $marker"
+                }
+                caption.setDebouncedClickListener { _: View ->
+                    onSort(column)
+                }
+            }
+            internals.addView(row, caption)
+            caption.layoutParams = params
+        }
+
+        /**
+         * Layout params for a caption with a 10dp end margin.
+         */
+        private fun spacedParams(row: _TableRow, width: Int, weight: Float): TableRow.LayoutParams {
+            val params = TableRow.LayoutParams(width, wrapContent, weight)
+            params.marginEnd = row.context.dip(10)
+            return params
+        }
+
         override fun createView(): View {
             return ui
         }
@@ -334,11 +409,12 @@
 
     /**
      * One clickable table row for a single history entry. index is its 0-based position in the
-     * evaluation's history list.
+     * evaluation's history list, and position is its 0-based place among the item rows on screen.
      */
     private class HistoryItemUI(
         context: Context,
         index: Int,
+        position: Int,
         history: Evaluation.History,
         callback: EvaluationHistoryListener
     ) : BaseAnkoView(context) {
@@ -356,7 +432,7 @@
                 // Even positions use the app background colour and odd ones use the fixed light
                 // tint: positions 0 and 2 get the background, and position 1 gets the tint. This
                 // fill sits inside the ripple drawable, so the touch feedback draws over it.
-                setFillColor(if (index % 2 == 0) row.getColorFromView(R.color.background) else Color.parseColor("#f4fffa"))
+                setFillColor(if (position % 2 == 0) row.getColorFromView(R.color.background) else Color.parseColor("#f4fffa"))
             }
             row.gravity = Gravity.CENTER_VERTICAL
             row.horizontalPadding = row.context.dip(10)
@@ -374,7 +450,8 @@
             indexView.horizontalPadding = indexView.context.dip(8)
             indexView.textColorResource = R.color.colorText
             indexView.includeFontPadding = false
-            // Shows a 1-based number, so index 0 is displayed as 1.
+            // Shows a 1-based number, so index 0 is displayed as 1. It belongs to the entry and
+            // stays the same when the rows are sorted.
             indexView.text = (index + 1).toString()
             internals.addView(row, indexView)
             row.lparams(indexView, wrapContent, wrapContent)
